Area filter parent entries are recreated from Parcels whenever the filter screens hand them over or restore state, and every copy gets its own did string even though the same ids keep coming back. Selection matching and request building read and compare these ids often. Equal ids should share one string, so matching stays cheap and restored lists stop duplicating id memory. The returned text and the Parcel layout must not change.

Right now the did field is stored exactly as it arrives. The three-argument constructor and setDid assign the reference they are given, and the Parcel constructor assigns whatever in.readString() returns. Each unparcel therefore creates a new String, so two copies of the same area entry end up holding different objects for the same id. The program uses did as the identity of an entry. getUniqueID() returns it, the request for nearby distance sends it as the "cid" parameter, and the seller list fragment reads getDid() into its area state. Any code that matches the current selection against a list compares these ids with equals, and for distinct but equal strings that means checking the length and then every character.

I want equal ids to collapse to one shared instance at the points where did is set. String.intern() already does this, using a table the runtime manages, so it adds no new dependency. I considered a static map inside the class to deduplicate ids, but it would grow without bound for the life of the process, and I would have to make it thread-safe myself. The runtime's intern table probably does not keep unused strings alive, so it is the safer pool. I leave name alone because it only feeds display() for a TextView and toString(), and is never compared.

The edge case is null. A parent entry built empty, or one whose did was written as null, reads back null, and calling intern on it would throw. I therefore add a small private static helper that returns null for null and the interned string otherwise. The two constructors and setDid all go through it, so every path that sets did behaves the same way. getDid() and getUniqueID() still return a string equal to the one that went in. Callers that pass it to setText or to the request get the same text they get today. writeToParcel is unchanged, and the read order is still name, did, then the flag byte, so existing saved state decodes as before and the comment on the Parcel constructor stays accurate.

Take two entries unparcelled from data whose did is "310100". Today each entry holds its own String, so a == b is false and equals compares six characters after the length check. With the change both entries hold the same reference, so equals returns true at its identity check. A Parcel with a null did yields a null did both before and after, without an exception. A flag byte of 1 still gives isnext() == true.

A test should read two entries from Parcels carrying the same did and assert that getDid() returns the same reference for both. It should also check that getUniqueID() still equals the input text, that a null did survives the round trip as null, and that setDid and the three-argument constructor intern in the same way.

@@ -25,7 +25,7 @@
      */
     public AreaFilterParentCondition(String name, String did, boolean isnext) {
         this.name = name;
-        this.did = did;
+        this.did = internOrNull(did);
         this.isnext = isnext;
     }
 
@@ -42,7 +42,17 @@
     }
 
     public void setDid(String did) {
-        this.did = did;
+        this.did = internOrNull(did);
+    }
+
+    /**
+     * Area ids recur across every copy of the same entry that is built or restored from a Parcel,
+     * and callers match entries by getUniqueID(). Interning lets equal ids share one instance, so
+     * those comparisons usually end at the identity check and restored copies do not each keep
+     * their own string. A null id stays null.
+     */
+    private static String internOrNull(String value) {
+        return value == null ? null : value.intern();
     }
 
     public boolean isnext() {
@@ -84,7 +94,7 @@
      */
     protected AreaFilterParentCondition(Parcel in) {
         this.name = in.readString();
-        this.did = in.readString();
+        this.did = internOrNull(in.readString());
         this.isnext = in.readByte() != 0;
     }
 
